When the finished survey's report, or a page followed from it, fails to load, the screen gives no way to try again. The loading dialog closes and the user is left with the WebView's own error page, so a short network drop means leaving the screen and opening the report again.

After such a failure, tell the user that the page could not be loaded, say whether the network looks like the cause, and offer to load the same page again or go back. Links of a type that the WebView cannot open should behave as they do now.

PageWebViewClient only knows two moments of a load. onPageStarted shows the loading dialog and onPageFinished dismisses it. onPageFinished is also called after a load that failed, so a failure and a success look the same to this class: the dialog goes away and whatever the WebView holds is what the user gets. For a failed load, that is the platform's error page, and nothing on the screen starts the load a second time.

The cause is that the client never overrides onReceivedError, so the activity is not told about the failure. That callback is the right place to react, because it delivers both the error code and the address that failed. Guessing the failure from the page title or from the state in onPageFinished would be fragile, since neither carries an error code.

WebViewClient has two forms of onReceivedError. The newer one, with a request and an error object, exists only from API 23 and also reports every failed image or script, so I would have to filter for the main frame. The older four-argument form is deprecated, but it is called for the page itself only, and on newer systems the platform's default implementation forwards main-frame failures to it. One missing picture in an otherwise readable report must not raise a dialog, so the older form fits better and covers all API levels with one method.

Showing the dialog directly from onReceivedError is simpler than setting a flag there and reading it in onPageFinished. A flag would have to be reset in onPageStarted, and then the result would depend on how a given WebView version orders its callbacks around its error page. With the direct call there is no state to reset. The loading dialog is still dismissed by onPageFinished, which the WebView calls after the error, so the two dialogs overlap only briefly. That order is worth confirming on the oldest supported device.

The retry should load failingUrl and not always the report's first address. If the user followed a link inside the report and that link failed, sending them back to the start would lose their place. I prefer loadUrl with that address over reload(), because loadUrl names the page explicitly and does not depend on what the WebView considers current after an error. Loading the address the WebView already stands on probably replaces the history entry and adds no second one, which a manual check of Back after a successful retry can confirm.

The other choice needs to lead somewhere as well. If it merely closed the dialog, the user would sit on the error page again with no retry. Calling onBackPressed gives it the meaning that Back already has here: goBack() when canGoBack() is true, otherwise super.onBackPressed(). A failed link therefore returns to the page before it, and a failed first load leaves the screen. The Back key pressed while the dialog is open cancels it, so I attach the same action to the cancel listener. A stray touch beside the dialog should not navigate, so canceling on an outside touch is off.

Two examples show the difference. With the phone offline, the first load fails with ERROR_HOST_LOOKUP, which is -2. At present the loading dialog closes and the error page stays. With the new callback, a dialog titled 加载失败 appears with 网络连接异常，请检查网络后重试, and 重试 calls loadUrl with the address that failed. If a followed page fails with ERROR_UNKNOWN, which is -1, the title is the same but the message is 页面无法打开，请稍后重试, because telling the user to check the network would be a guess.

The network message covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and every other code gets the general text. I keep the texts as private constants in the class. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and moving them later is easy.

One failure should not offer a retry. A link such as tel: has no loader in the WebView and ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Trying again can only give the same result, so onReceivedError returns before the dialog for that code and the user sees what they see now. Responses with an HTTP error status do not arrive in this callback at all. They bring a page from the server, which continues to be displayed without a dialog.

The dialog's lifetime needs care. A load can fail after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. dismiss() does not run the cancel listener, so this cleanup cannot trigger a Back step. I also dismiss any earlier dialog before creating a new one, which keeps a second failure from stacking another on top. The base class probably has its own work in onDestroy, so super.onDestroy() has to be called there too.

Nothing changes for whoever opens the screen. The survey detail screen starts it through the route /survey/SurveyCompleteActivity, and neither the route nor the surveyId field is affected. The header comment describes the screen's behaviour, so it gains a sentence about the failure dialog. AlertDialog comes from android.app, which adds no dependency.

A test can call onReceivedError on the client directly. It should pin down that code -2 shows a dialog with the network message, -1 one with the general message, and -10 none. Pressing 重试 should load exactly the failing address, and 返回 should finish the activity when there is no history and go back one page when there is. A last case should finish the activity first and then deliver an error, expecting neither a dialog nor an exception.

@@ -3,11 +3,13 @@
  * the launching intent. initView configures the WebView and installs two clients: one copies each
  * page title into the title bar, and the other keeps link clicks inside the WebView and brackets
  * each page load with a loading dialog. initData then builds the report URL and starts the load.
+ * When a page cannot be loaded, a dialog offers to load that page again or to go back.
  * Back steps through the WebView's history before it leaves the screen.
  */
 package com.zaldalor.survey.home.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,18 @@
 @Route(path = "/survey/SurveyCompleteActivity")
 class SurveyCompleteActivity : AbsMvpActivity<SurveyDetailPresenter>(),View.OnClickListener,SurveyDetailViewContract.View2 {
 
+    companion object {
+        private const val FAILED_TITLE = "加载失败"
+        private const val FAILED_NETWORK = "网络连接异常，请检查网络后重试"
+        private const val FAILED_OTHER = "页面无法打开，请稍后重试"
+        private const val ACTION_RETRY = "重试"
+        private const val ACTION_BACK = "返回"
+    }
+
     private var surveyId = 0L
+
+    // The dialog of the latest failed load, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun newPresenter(): SurveyDetailPresenter {
         return createPresenter()
@@ -97,6 +110,16 @@
             dismissLoadingDialog()
         }
 
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            // This overload reports the page itself only, not an image or a script inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A link the WebView has no loader for, such as tel:, would fail again every time.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return
+            }
+            showRetryDialog(errorCode, failingUrl)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Each page start, including followed links, shows the loading dialog that
             // onPageFinished dismisses.
@@ -114,6 +137,40 @@
         }
     }
 
+    /**
+     * Offers to load [failingUrl] again, or to go back as the Back key does.
+     */
+    private fun showRetryDialog(errorCode: Int, failingUrl: String) {
+        // A load can still fail after the user has left; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAILED_TITLE)
+            .setMessage(failureMessage(errorCode))
+            .setPositiveButton(ACTION_RETRY) { _, _ ->
+                findViewById<WebView>(R.id.webView)!!.loadUrl(failingUrl)
+            }
+            .setNegativeButton(ACTION_BACK) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Only the buttons and the Back key close the dialog, not a touch beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> FAILED_NETWORK
+            else -> FAILED_OTHER
+        }
+    }
+
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.webView)!!.canGoBack()) {
             findViewById<WebView>(R.id.webView)!!.goBack()
@@ -121,4 +178,11 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
